The news tabs screen always starts on the first category. Code that already knows which category the reader wants, such as a shortcut or a "more news" link, can only open the screen and leave the reader to find the right tab. A caller should be able to say which category the screen opens on, and also to move it to a category when the screen already exists. A reader who has moved to another tab must not be thrown back to the starting category when the view is rebuilt. Creating the fragment without naming a category must work exactly as it does today.

NewsTabsFragment gives its pager an adapter with one page per value of NewsCategories, and nothing in that setup chooses a page. A new ViewPager2 starts at position 0, so a fresh screen shows the first category. The class offers no way to ask for anything else: its pager is reachable only through the private binding, and the fragment reads no argument of its own. The need is therefore a small public entry point for a choice that the pager already supports.

There are two moments at which a caller can know the category. One is when the fragment is created, and the natural form for that is a newInstance function in the companion object that stores the choice in the arguments, because the system keeps arguments when it recreates a fragment. The other is later, when the fragment already exists, for example when its activity receives a new intent. For that I add showCategory. Both take a NewsCategories value instead of a page number, so callers need not know the tab order.

The obvious place to select the starting page is onViewCreated, right after the adapter is set. That works for a first start, but the fragment's saved view state is restored after onViewCreated, and ViewPager2 includes its current item in that state. A page selected in onViewCreated could be replaced a moment later. I select in onViewStateRestored instead, which runs after the restore, so an explicit request has the last word.

Selecting that late creates the opposite risk: if the argument were read there every time, it would override the page the reader had moved to. So the request lives in a nullable field, pendingCategory, which is cleared once it has been applied. onCreate fills it from the arguments only when savedInstanceState is null. When the same instance gets a new view, onCreate does not run again, the field is already null, and the pager keeps its restored page. When the instance itself is recreated from saved state, the null check skips the argument.

Suppose a caller wants the category at position 3. Today it can only construct the fragment, and the pager opens at position 0. With newInstance(NewsCategories.values()[3]), onCreate finds that category by name, onViewStateRestored calls setCurrentItem(3, false), and the screen opens on it without scrolling past the pages before it. The attached TabLayoutMediator follows the page change, so the tab is selected as well. If the reader then swipes to position 4 and rotates the device, the new instance has a non-null savedInstanceState, pendingCategory stays null, and position 4 is left alone.

showCategory has to cope with being called when there is no view, because binding is a lateinit property and the pager belongs to the view. If view is null, it stores the category in pendingCategory and onViewStateRestored applies it later; otherwise it scrolls there at once. A caller might also use newInstance and then showCategory before the fragment is attached. The later call should win, so onCreate reads the argument only while pendingCategory is still null.

I store the category's name as a string and look it up among NewsCategories.values(). If a saved name no longer matches any category, find returns null and the screen opens on the first page instead of failing. The page number comes from category.ordinal, which equals the index in values(). The comment above the adapter already states that pages follow that order, and it now has to mention selectPage as a second place that relies on it. The header comment should describe the two ways to choose a category too.

Existing use does not change. NewsActivity creates the fragment with the plain constructor NewsTabsFragment(), which stays available. In that case arguments is null, the lookup compares every name with null and finds nothing, and onViewStateRestored selects no page. DEFAULT_PAGE can stay as it is, since the absence of a request already leaves a new pager at position 0.

A test should pin down five cases: the plain constructor opens on position 0; newInstance opens on the page of its category; recreation after a swipe keeps the reader's page; showCategory before the view exists wins over the argument; and showCategory on a live view moves both the pager and the tab. The recreation case matters most, because reading the argument on every view creation would pass the other four.

@@ -2,7 +2,8 @@
  * Hosts one NewsListFragment per NewsCategories value in a ViewPager2 and labels the matching
  * TabLayout tabs. The child fragments are built in onViewCreated, each one receiving its category
  * under the "NEWS_TYPE" argument key that NewsListFragment reads, and a TabLayoutMediator keeps
- * the tab titles and the pages in step by position.
+ * the tab titles and the pages in step by position. The first category is shown unless
+ * newInstance names another one, and showCategory switches to a category later on.
  */
 package news.ui
 
@@ -27,9 +28,24 @@
     private lateinit var binding: FragmentNewsBinding
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
+    // Category to select once the view is ready; null leaves the pager on the page it has.
+    private var pendingCategory: NewsCategories? = null
+
     override fun initViews() {}
 
     override fun bindListeners() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The initial category only counts for a fresh start: a restored fragment keeps the page
+        // the reader left, and an earlier showCategory call is more recent than the argument.
+        if (savedInstanceState == null && pendingCategory == null) {
+            val initialName = arguments?.getString(ARG_INITIAL_CATEGORY)
+            pendingCategory = NewsCategories.values().find { it.name == initialName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +81,7 @@
         }
 
         // Tab position and page position both follow the order of NewsCategories.values(), which
-        // the title lambda below relies on.
+        // the title lambda below and selectPage rely on.
         val adapter = FragmentListAdapter(fragments, this)
         binding.viewPager.adapter = adapter
         // Keeps up to four pages on each side of the current one alive, so their loaded lists
@@ -77,9 +93,42 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now. A page selected earlier, e.g. in
+        // onViewCreated, could still be replaced by the saved one.
+        pendingCategory?.let { selectPage(it, smoothScroll = false) }
+        pendingCategory = null
+    }
+
+    /**
+     * Switches to the tab of [category]. While there is no view, the request is kept and applied
+     * as soon as the view has been created.
+     */
+    fun showCategory(category: NewsCategories) {
+        if (view == null) {
+            pendingCategory = category
+        } else {
+            selectPage(category, smoothScroll = true)
+        }
+    }
+
+    private fun selectPage(category: NewsCategories, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(category.ordinal, smoothScroll)
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 0
 
         private const val NUMBER_OF_TABS = 6
+
+        private const val ARG_INITIAL_CATEGORY = "INITIAL_CATEGORY"
+
+        /** Creates the fragment so that it opens on the tab of [initialCategory]. */
+        fun newInstance(initialCategory: NewsCategories): NewsTabsFragment =
+            NewsTabsFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_CATEGORY to initialCategory.name)
+            }
     }
 }
